When a NavigationEventDispatcher2 node, or one of its ancestors, is disabled while a navigation event is under way, the handler never learns how that event ended. It has already received the event, but the later cancel or send is silently dropped, so the handler can stay stuck halfway through a back gesture.

An event that began while the node was enabled must always come to an end for its handler. Cancelling it should still work after disabling, and sending it on a disabled node should cancel it rather than complete it. A disabled node must still start nothing new.

All four event methods here, cancelEvent, sendEvent, dispatch and dispatchUp, have the same shape. They call checkNotDisposed() and then forward to dispatcherImpl only if isEnabled is true. For dispatch and dispatchUp that is right, because a disabled node should not feed events to a handler. For the two methods that end an event it is wrong, because the check looks only at the state at the moment of the call and ignores whether an event is already open.

Take a handler h with priority 0 on an enabled node. dispatch(h, 0, event) reaches dispatcherImpl. Then the node is disabled, and the input calls cancelEvent(h, 0). Under the present lines isEnabled is false, so nothing is forwarded. The implementation probably still regards the event on h as running, and h never gets the signal to reset whatever it was showing. If the input calls sendEvent(h, 0) instead, the result is the same silence.

The node itself has to know which events are open, because the arguments of cancelEvent say nothing about earlier dispatches. I keep a set called pendingEvents with the handler and priority of each event that went through dispatch or dispatchUp and has not yet been ended. The key includes the priority because every event method takes both values. If h has events open at priorities 0 and 1, cancelling the one at 0 must not make the node forget the one at 1.

With that, cancelEvent removes the pair and forwards if the pair was there or the node is enabled. In the first example the pair (h, 0) is found, so dispatcherImpl.cancelEvent(h, 0) runs although isEnabled is false. A second cancelEvent(h, 0) finds no pair and does nothing while the node stays disabled. On an enabled node the call is forwarded whether or not a pair exists, exactly as today, so callers that cancel without a prior dispatch see no difference.

sendEvent needs a different answer. Forwarding it from a disabled node would complete the navigation, and that is precisely what disabling is meant to prevent. Dropping it leaves the handler hanging. So when the node is disabled and the pair is pending, sendEvent calls dispatcherImpl.cancelEvent with the same handler and priority. In the second example h therefore sees a cancellation instead of nothing, and the owner listener is not passed on. When the node is enabled, sendEvent still forwards with owner as before, and when it is disabled with nothing pending it still does nothing.

The obvious alternative is to cancel open events at the moment of disabling. However, disabling is inherited, so a node can become disabled because a distant ancestor changed, and the change would then have to be pushed down through children at every level. Deciding at the end of the event uses isEnabled as it is and needs no such walk. It also keeps one useful present behaviour: if the node is disabled briefly and enabled again before the gesture ends, sendEvent still completes it. The simpler option of removing the isEnabled check from cancelEvent would let a disabled node forward cancels for events that never started, and it would not help sendEvent at all.

The order of the bookkeeping matters, since the implementation probably runs handler code during these calls. In dispatch and dispatchUp I record the pair before forwarding, so a handler that disables the node and cancels from inside its own callback still gets through. In cancelEvent and sendEvent I remove the pair before forwarding. If a handler starts a new event while the old one is being completed, the new pair is then not wiped out afterwards, and a nested cancel on a disabled node does not end the same event twice.

Disposal stays as it is. checkNotDisposed() still comes first in each of these methods, so a disposed node goes to fail() even with an event pending. The file's opening comment and the comment in cancelEvent both say that a disabled node does nothing, which would no longer be true, so both have to describe the new rule.

Two assumptions deserve a check. I treat dispatchUp like dispatch, as a step that leaves the event open until sendEvent or cancelEvent follows; its signature suggests this, but NavigationEventDispatcherImpl should confirm it. I also assume that the implementation's own cancelEvent does not refuse to act for a disabled node. BackCallbackController creates one of these dispatchers, registers itself as the default handler and hands the dispatcher out through getHandle, so it is probably one of the handlers that gains from this.

A test should dispatch on an enabled node, disable it, cancel, and expect exactly one cancellation, then repeat this with the parent disabled instead of the node. A second test should replace the cancel with sendEvent and expect a cancellation and no completion. Further cases should pin that a disabled node without a pending event forwards neither call, that dispatch on a disabled node records nothing, and that disabling and re-enabling before sendEvent still completes the event.

@@ -3,8 +3,9 @@
  * root creates and each child takes from its parent. Each node keeps its own sets of handlers and
  * inputs so that duplicates never reach the shared implementation. Disposal and disabling are
  * inherited: a node counts as disposed or disabled when any ancestor is. Every method except
- * removeInput calls fail() once the node is disposed. The event methods do nothing when the node
- * is disabled.
+ * removeInput calls fail() once the node is disposed. A disabled node passes no new events on, but
+ * an event that was dispatched before the node was disabled can still be ended: it is then always
+ * cancelled and never completed.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     private val children = mutableSetOf<NavigationEventDispatcher2>()
     private val inputs = mutableSetOf<NavigationEventInput<*>>()
     private val handlers = mutableSetOf<BackCallback>()
+
+    /**
+     * Handler and priority of each event that was dispatched through this node and has been neither
+     * sent nor cancelled yet. It lets the node end such an event after it has been disabled.
+     */
+    private val pendingEvents = mutableSetOf<Pair<BackCallback, Int>>()
 
     init {
         // The parent's `children` set already exists because the parent was fully constructed
@@ -97,26 +104,44 @@
         }
     }
 
+    /**
+     * Cancels the event of `handler`. An event that is still pending is cancelled even when this
+     * node or an ancestor has been disabled since it was dispatched.
+     */
     fun cancelEvent(handler: BackCallback, priority: Int) {
         checkNotDisposed()
-        // A disabled node or ancestor makes this call do nothing, while a disposed node goes to
-        // fail().
-        if (isEnabled) {
+        // Removed before the call, so a nested cancel cannot end the same pending event twice.
+        val wasPending = pendingEvents.remove(handler to priority)
+        // Without a pending event, a disabled node or ancestor makes this call do nothing, while a
+        // disposed node always goes to fail().
+        if (wasPending || isEnabled) {
             dispatcherImpl.cancelEvent(handler, priority)
         }
     }
 
+    /**
+     * Completes the event of `handler`. When this node or an ancestor is disabled, a pending event
+     * is cancelled instead, and without a pending event nothing happens.
+     */
     fun sendEvent(handler: BackCallback, priority: Int) {
         checkNotDisposed()
+        // Removed before the call, so an event that the handler starts meanwhile stays recorded.
+        val wasPending = pendingEvents.remove(handler to priority)
         if (isEnabled) {
             // Only sendEvent passes the owner listener to the implementation.
             dispatcherImpl.sendEvent(handler, priority, owner)
+        } else if (wasPending) {
+            // A disabled node must not navigate, but the handler still has to see the event end.
+            dispatcherImpl.cancelEvent(handler, priority)
         }
     }
 
     fun dispatch(handler: BackCallback, priority: Int, event: NavigationEvent) {
         checkNotDisposed()
         if (isEnabled) {
+            // Recorded before the call, so the handler can disable this node and cancel the event
+            // from within its own callback.
+            pendingEvents.add(handler to priority)
             dispatcherImpl.dispatch(handler, priority, event)
         }
     }
@@ -124,6 +149,8 @@
     fun dispatchUp(handler: BackCallback, priority: Int, event: NavigationEvent) {
         checkNotDisposed()
         if (isEnabled) {
+            // The event stays pending until sendEvent or cancelEvent, just as in dispatch.
+            pendingEvents.add(handler to priority)
             dispatcherImpl.dispatchUp(handler, priority, event)
         }
     }
